The back-stack behaviour is only pinned for one route: tapping the inbox container and then the outbox container. Nothing checks that the five fan buttons under the home button also replace the stack. Nothing checks that the seven settings buttons stack exactly one screen onto settings. Nothing checks that back from settings leaves the app.

If one of those screens starts adding itself to the stack, or a settings screen replaces settings instead of sitting above it, the suite stays green. A user would then press back through stale screens, or land somewhere unexpected.

Pin the stack depth for all of these routes.

Back-stack behaviour is checked in only one test today, aRadialNavScreenStartsAFreshStackSoBackLeavesTheApp. It taps radial_nav_inbox_container and then radial_nav_outbox_container. It asserts that getBackStackEntryCount() is 1 and that no fragment is tagged "InboxListFragment". Then it checks that back finishes the activity.

That proves the rule "a nav screen replaces the stack" for exactly one pair of destinations. The fan buttons are a second way into the same navigation, and they are exercised only for which fragment ends up in root_content. A button that opens the right fragment but pushes it onto the stack would pass every existing assertion.

The settings loop in the first test does show that back from a settings screen returns to SettingsFragment. It does not show how: the sub-screen may sit one entry above settings, or settings may have been pushed again. It also never checks that settings itself, reached from the fan, is a root screen that back leaves.

I want one new test that walks all five fan buttons and then all seven settings buttons, asserting the depth at each step. I also want a short helper for the depth, because the full chain device.activity().getSupportFragmentManager().getBackStackEntryCount() would otherwise appear many times. The existing assertEquals(1, ...) in the inbox/outbox test switches to that helper. The check stays the same; only the spelling is shorter.

I considered hoisting the fan and settings button arrays into class constants shared with radialNavAndSettingsButtonsOpenTheirScreens. That would mean reworking the first test's parallel arrays and the comment that explains them. For one extra user, repeating the two id lists locally in the new test is simpler, and it keeps the first test untouched.

The new test's shape follows from what the file already asserts. Each `device.tap("btnHome").tap(button)` must leave a depth of 1, with the button id as the failure message, in the same way the first test labels its asserts. The fan order ends with radial_nav_right_button, which the first test maps to SettingsFragment. So after the loop the app is on settings.

From there, each settings button is tapped after `scrollToEnd("settings_scrollview")`, as the existing loop does. The depth must be 2 on the sub-screen and 1 again after back. A final back must finish the activity, mirroring the end of the inbox/outbox test.

As an example, tapping settings_btn_sync from settings today leads only to `SyncFragment.isInstance(top())` being true, and after back to top() being a SettingsFragment. Under the new test the same tap must also give depth() == 2, and back must give depth() == 1. If sync replaced settings instead, the count would probably stay at 1 on the sync screen, and the test would fail with "settings_btn_sync".

In the other direction, btnHome followed by radial_nav_top_button reopens home from the InviteFriendsFragment that the previous fan button opened. The new test expects that to leave a depth of 1, not 2. That is the case most likely to regress if home ever gets pushed instead of replaced.

There are a few edge cases. The test starts at home after signInToHome. The first fan tap therefore also confirms that whatever login left behind is replaced. I assume the login-to-home route leaves a single entry, as the two nav taps in the existing test do. That still has to hold in the app, and the first assertion will say so if it does not. The scroll before each settings tap is harmless for buttons already on screen; the existing loop does the same thing.

Only the test file changes. The header comment, which lists the back stack among what other tests cover, is widened to say it covers the stack that both nav and settings screens leave.

@@ -2,8 +2,9 @@
  * Tests the radial navigation, the settings screen and what its buttons open, starting every test
  * at home after signInToHome logs in a member who has seen the app. Screens are told apart by the
  * fragment holding root_content after tapping view ids. The settings buttons sit in a scroll view
- * that most taps scroll to its end first. Other tests cover the back stack, logout, feedback sent
- * to ApiServer, the video list, the console's log order and a RadialNav built in code, and
+ * that most taps scroll to its end first. Other tests cover the back stack that nav and settings
+ * screens leave, logout, feedback sent to ApiServer, the video list, the console's log order and a
+ * RadialNav built in code, and
  * closeApp closes the device after each test.
  */
 package net.raltevel.intro.account;
@@ -73,6 +74,11 @@
         return device.activity().getString(id);
     }
 
+    /** How many entries the back stack holds right now. */
+    private int depth() {
+        return device.activity().getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     /**
      * Settings is reached through the home button's radial fan, whose right button opens it.
      */
@@ -114,10 +120,35 @@
         // Two nav taps leave one back-stack entry and no inbox fragment, so a nav screen replaces
         // the stack rather than stacking onto it.
         device.tap("radial_nav_inbox_container").tap("radial_nav_outbox_container");
-        assertEquals(1, device.activity().getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, depth());
         assertNull(device.activity().getSupportFragmentManager().findFragmentByTag("InboxListFragment"));
 
         // With nothing left below the top screen, back finishes the activity.
+        device.back();
+        assertTrue(device.activity().isFinishing());
+    }
+
+    @Test
+    public void everyFanScreenStartsAFreshStackAndSettingsScreensStackOnTop() {
+        // Each fan button replaces the stack like the nav containers do, so one entry is left
+        // whatever came before, even when home is opened from home.
+        String[] fan = {"radial_nav_left_button", "radial_nav_top_left_button", "radial_nav_top_button", "radial_nav_top_right_button", "radial_nav_right_button"};
+        for (String button : fan) {
+            device.tap("btnHome").tap(button);
+            assertEquals(button, 1, depth());
+        }
+
+        // The last fan button opened settings; each settings button puts one screen on top of it,
+        // and back takes exactly that entry off again.
+        String[] buttons = {"settings_btn_profile", "settings_btn_sync", "settings_btn_groups", "settings_btn_videos", "settings_btn_feedback", "settings_btn_legal", "settings_btn_console"};
+        for (String button : buttons) {
+            device.scrollToEnd("settings_scrollview").tap(button);
+            assertEquals(button, 2, depth());
+            device.back();
+            assertEquals(button, 1, depth());
+        }
+
+        // Settings is a root screen too, so back from it leaves the app.
         device.back();
         assertTrue(device.activity().isFinishing());
     }
